The gap input screen always opens empty, even when the caller is editing a gap that already has a value. The user has to retype it from scratch. A caller should be able to hand over the current gap so the field starts pre-filled and ready to adjust.

Right now `initViews` finds `et_height`, sets the shared layout's title, label and hint, and wires the two buttons. Nothing reads the launching intent, so the field always starts blank with only the hint showing. Results flow one way only: the trimmed text goes back under `NEW_GAP`, and no key lets a caller send a value in. For a gap that already exists, the user sees no starting value and must retype it even to change one digit.

I want to add a second public key next to `NEW_GAP` that callers can put a string under. I also want `initViews` to copy that string into `et_height` right after the hint is set. A string fits best because the result already comes back as a trimmed string, so a caller can pass back what it received. I put the read in `initViews` rather than in the empty `initData`. `initViews` is where `et_height` is known to be assigned, and `BaseActivity` probably calls `initData` afterwards, but that order would still have to be checked. After setting the text I move the selection to the end, so typing continues after the existing value instead of before it.

On edge cases: `getStringExtra` returns null when the extra is missing or is not a String. `TextUtils.isEmpty` covers that, so every caller that passes nothing behaves exactly as today. I trim the incoming value so it matches what confirm would return, and a value that is only whitespace is treated as absent. I do not check the pre-filled text with `FormatUtil.isNum`. Confirm still runs the empty check and `isNum` on whatever is in the field, so a bad starting value cannot slip through. Cancel, touch-outside and the result contract do not change.

Take a caller that passes "12.5". Today the field opens empty with the hint. With the change it opens showing "12.5" with the cursor after the 5, and pressing sure unchanged returns "12.5" under `NEW_GAP`. A caller that passes " 8 " gets "8" in the field. A caller that passes nothing sees the same blank field as before. A test should pin down the pre-filled text, the cursor position, and the unchanged blank start when no extra is given.

@@ -29,6 +29,11 @@
      * Intent extra key under which the caller reads the entered gap.
      */
     public static final String NEW_GAP = "new_gap";
+
+    /**
+     * Optional Intent extra key under which the caller passes the current gap to pre-fill the input.
+     */
+    public static final String CURRENT_GAP = "current_gap";
     private EditText et_height;
     private TextView sure, cancal;
 
@@ -42,6 +47,14 @@
         tv_1.setText(getResources().getString(R.string.text_set3));
         tv_2.setText(getString(R.string.new_height_tv));
         et_height.setHint(getResources().getString(R.string.qsrzfjj));
+        // When the caller passes the existing gap, start from it so the user can adjust it instead
+        // of retyping; a missing or blank value leaves the field empty with only the hint.
+        String currentGap = getIntent().getStringExtra(CURRENT_GAP);
+        if (!TextUtils.isEmpty(currentGap) && !TextUtils.isEmpty(currentGap.trim())) {
+            currentGap = currentGap.trim();
+            et_height.setText(currentGap);
+            et_height.setSelection(currentGap.length());
+        }
         cancal = findViewById(R.id.cancel);
         sure = findViewById(R.id.sure);
         cancal.setOnClickListener(this);
